The scrolling reader always leaves the same small fixed gap between neighbouring pages, and a screen that embeds it cannot change that. Some documents read better as one seamless strip, others with clearer separation. Let the embedding code choose the vertical gap, in page units so that it keeps scaling with zoom. Without a choice the spacing stays as it is today. A new value should apply at once to pages already held, without throwing the reader off the topmost visible page, and to every page loaded later. Negative, infinite or NaN gaps should be rejected with an IllegalArgumentException.

The gap between pages exists only as the literal 5 in the two expressions that stack a newly loaded page against the held range. A previous page goes at first.offsetY minus (pageHeight + 5) times offyRelative, a next page at last.offsetY plus (last.height + 5) times offyRelative. Nothing outside those expressions can influence the number, so a host that wants a seamless strip or a wider separation has no way to ask for it.

The first step is a pageGap field that starts at 5F and replaces the literal in both places. It has to be both, because a page can enter from either end, and spacing that depends on scroll direction would be worse than no option. With the field at its starting value the arithmetic is the same. For a first page at offset 0, a page height of 800 and a scale of 1, the previous page lands at -805 today and still does. With a gap of 0 it lands at -800, flush against its neighbour.

I keep the unit as it is, added to the page height before scaling. A pixel gap would need a different formula and would look wider relative to the page as the reader zooms out. The setter's comment should say so, since a caller could easily assume pixels: a gap of 5 takes 10 pixels at a vertical scale of 2.

Changing only the field would leave a mixed layout: held pages keep the old spacing while later loads use the new one. Going through goToPage again, as showPage does with zero offsets, would fix the spacing but lose the reading position and reload pages. Moving the held pages is cheaper and less disruptive. Since loads are stacked directly above or below the range, page indexes in the list are consecutive, so each page moves by its index distance from an anchor times the change in gap times the vertical scale. The horizontal offset does not depend on the gap and stays out of it.

The anchor matters. Keeping the first held page still would push the page being read downwards whenever pages above it are held. I take the first page whose bottom edge lies below the top of the view, and fall back to the last page if none qualifies. Take three pages of height 800 at scale 2, with tops at -1000, 610 and 2220. The first ends at 600, so it is the anchor. Going from 5 to 20 moves the others by 30 and 60, to 640 and 2280, which is exactly what stacking with (800 + 20) * 2 gives. A page held above the anchor at -2610 goes to -2640.

After the move the view has to settle. Narrower gaps can leave empty space at an end, so the content is clamped, unless suppressLayout is set, in which case the caller's offsets should stand. That clamping is the one thing that may still move the anchor. The current page is then worked out again, the held range trimmed, missing bitmaps requested, and the visible regions refreshed once the size is known. Each moved item also goes through layoutPageItem, as new items do after their offsets are set. That method probably just derives placement from the offsets, but whether it is safe to repeat on an item still has to be checked.

Invalid values need a clear answer. A negative gap would overlap pages, and NaN or infinity would poison every offset derived from it, so the setter throws IllegalArgumentException before touching any state. Writing the test as !(gap >= 0F) catches NaN together with negatives. Setting the value already in force, or setting one while no pages are held, moves nothing; in the second case the new gap is simply there for the loads that follow. ScrollReadingView_Interactive extends this class, so it gets the setter by inheritance.

Tests should pin the default offsets in both directions, the same loads with a gap of 0, and the three-page example including a page above the anchor. They should also check that -1, NaN and infinity throw and leave the previous gap in force. Any code elsewhere that assumes a spacing of 5, perhaps when measuring content, still has to be checked.

@@ -22,6 +22,8 @@
     private float offsetX;
     private float offsetY;
     private int screenWidth;
+    // Vertical gap between neighbouring pages, in page units.
+    private float pageGap = 5F;
 
     public ScrollReadingView_Receive(Context context, AttributeSet attributeset) {
         super(context, attributeset);
@@ -52,6 +54,48 @@
         targetPage = page;
         resetCurrentPage();
         loadPage(page);
+    }
+
+    /**
+     * Sets the vertical gap between neighbouring pages. It is given in page units and scales with
+     * the pages: a gap of 5 takes 10 pixels at a vertical scale of 2. Pages already held move to
+     * the new gap around the topmost visible one, which only clamping may shift.
+     */
+    public final void setPageGap(float gap) {
+        if (!(gap >= 0F) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("Invalid page gap: " + gap);
+        }
+        float change = gap - pageGap;
+        pageGap = gap;
+        if (change == 0F || pages.size() == 0) {
+            return;
+        }
+        float shift = change * super.matrixValues[4];
+        PageItem anchor = findTopVisiblePage();
+        for (PageItem item : pages) {
+            // Held pages have consecutive indexes, so the distance counts the gaps in between.
+            item.offsetY += (item.pageIndex - anchor.pageIndex) * shift;
+            layoutPageItem(item);
+        }
+        if (!suppressLayout) {
+            clampContentPosition();
+        }
+        updateCurrentPage();
+        trimPages();
+        renderNextPending();
+        if (sizeInitialized) {
+            refreshVisiblePages();
+        }
+        invalidate();
+    }
+
+    private PageItem findTopVisiblePage() {
+        for (PageItem item : pages) {
+            if (item.offsetY + item.height * super.matrixValues[4] > 0F) {
+                return item;
+            }
+        }
+        return pages.getLast();
     }
 
     public final void showPage(int page) {
@@ -86,13 +130,13 @@
 
             if (load.pageIndex == first.pageIndex - 1) {
                 // previous page
-                item.offsetY = first.offsetY - (pageHeight + 5) * offyRelative;
+                item.offsetY = first.offsetY - (pageHeight + pageGap) * offyRelative;
                 item.offsetX = first.offsetX + (first.width - load.width) * offxRelative / 2;
                 layoutPageItem(item);
                 pages.addFirst(item);
             } else if (load.pageIndex == last.pageIndex + 1) {
                 // next page
-                item.offsetY = last.offsetY + (last.height + 5) * offyRelative;
+                item.offsetY = last.offsetY + (last.height + pageGap) * offyRelative;
                 item.offsetX = last.offsetX + (last.width - load.width) * offxRelative / 2;
                 layoutPageItem(item);
                 pages.addLast(item);
